The tickets tab test does not tie its outcomes to the buy click. In the midweek case it reads only the text of the latest toast, so a matching toast raised while the main screen opens would satisfy it. It also never checks that the buy screen stays closed after the refusal. In the Friday case it checks the buy fragment only after the click, so it would also pass if the launch alone had opened that screen. Both halves should prove that the click produced the result, and the midweek half should also prove that the refusal keeps the buy screen closed.

The test fixes the ticket service's clock twice. First it uses Tuesday noon in Zurich, then Friday 23:00, and each time it launches the main screen and clicks the buy button. The Friday half is already careful about one thing. It reads `ShadowToast.shownToastCount()` after the launch and compares it after the click, so a toast that appears only because of the launch does not count. The midweek half has no such guard. It calls `ShadowToast.getTextOfLatestToast()` and compares the text to `no_night_network_active`. That proves the latest toast carries the refusal text. It does not prove the click raised it.

This is a real gap. If the main screen ever checked the schedule while opening and showed the same refusal toast, the assertion would pass even if the button did nothing. The test's purpose is that the buy button follows the service schedule, so an assertion that any code path can satisfy is weaker than it looks.

The midweek half also never checks the fragment. When the service says the night network is not active, the button should refuse. A bug that shows the toast and still opens `BuyNzFragment` would pass today. The Friday half has the opposite weakness. It asserts that the current fragment is a `BuyNzFragment` after the click but never looks before it. If the launch itself opened the buy screen, the check would pass whether the click worked or not.

I fix all three by reading the state just before each click and comparing against it. In the midweek half I count toasts after the launch, then click and run the host. I then require exactly one more toast, require that its text is the refusal string, and require that the current fragment is not a `BuyNzFragment`. In the Friday half I add a check right after the launch and before the click that the current fragment is not yet a `BuyNzFragment`. The existing toast count and the product-info check after the click stay as they are.

For an example, take a launch that raises the refusal toast itself while the click does nothing. Today the midweek assertion on the latest text passes. With the new lines, the count goes from n to n, not n + 1, and the test fails. Now take a launch that goes straight to the buy screen. Today the Friday `instanceof` check passes. With the new lines, the assertion made before the click fails, and `String.valueOf` names the fragment in the message. In the correct case, where the click raises one refusal toast on Tuesday and opens the buy screen on Friday, every assertion holds.

I choose "exactly one more toast" rather than "at least one more". That matches the Friday half, which expects exactly zero new toasts, and a click that raised two toasts would be suspect on its own. If the app legitimately shows a second toast on refusal, this assertion will need loosening, but today's test text suggests one toast.

The fragment lookup `getSupportFragmentManager().findFragmentById(getCurrentFragmentId())` is now needed three times, on two activities. I move it into a small private static helper, `shownFragment`, placed below the test. It calls exactly what the test already calls, and the existing Friday lookup uses it too. It returns null when the slot is empty. The `instanceof` checks are false for null, so `assertFalse` accepts an empty slot. That is correct, because an empty slot is not the buy screen. The Friday check after the click still uses `assertTrue` on `instanceof`, so a null there still fails with the message "null".

The negative checks need `assertFalse`. The file imports `assertEquals`, `assertNotEquals` and `assertTrue` statically but not `assertFalse`, so I add that import in alphabetical order. I rejected writing `assertTrue(!(...))`. It reads poorly and does not match the imports already there.

The file's opening comment states what each half checks, and it would go out of date. It says the midweek click "ends in" the refusal toast and the Friday click shows the buy fragment, without any before-and-after reading. I rewrite it so it says that the midweek click raises exactly one toast and leaves the buy fragment closed, and that the launch alone does not show the buy fragment on Friday. It also says that toast counts and the shown fragment are read just before each click. The part about the static clock and the `@After` cleanup stays. The class Javadoc is still accurate and stays unchanged.

No existing check is dropped or loosened. The special-days assertion, the `closed.finish()` and `host.run()` sequence between the halves, the fixed instants and the product-info check all stay. I considered asserting that the special days are absent before the click. But `getSpecialDays()` could return null before anything is stored, and `Arrays.asList` would then throw, so that check would rest on behaviour I would still have to confirm.

@@ -1,14 +1,17 @@
 /*
  * Drives the tickets tab's buy button twice against the local ticket service, each time with the
  * service's clock fixed to a chosen instant in Zurich time. At a midweek midday instant the click
- * ends in the "no night network" toast, and the special days the service sent are checked in the
- * preferences. At a late Friday instant no new toast appears and the buy fragment is shown with
- * its product info. The service clock is static shared state, so the @After method clears it and
- * destroys the module singleton.
+ * raises exactly one toast, the "no night network" one, the buy fragment stays closed, and the
+ * special days the service sent are checked in the preferences. At a late Friday instant the launch
+ * alone does not show the buy fragment, no new toast appears on the click and the buy fragment is
+ * then shown with its product info. Toast counts and the shown fragment are read just before each
+ * click, so every outcome is tied to the click rather than to the launch. The service clock is
+ * static shared state, so the @After method clears it and destroys the module singleton.
  */
 package ch.zvv.nachtzuschlag.host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -71,9 +74,16 @@
 		// service after this point.
 		TicketService.setClock(Clock.fixed(ZonedDateTime.of(2026, 12, 15, 12, 0, 0, 0, ZURICH).toInstant(), ZURICH)); // Tuesday
 		MainActivity closed = (MainActivity) host.launch(new Intent(app, MainActivity.class));
+		// Counted after the launch, so a toast raised while the main screen opens cannot stand in
+		// for the one the click has to raise.
+		int closedToasts = ShadowToast.shownToastCount();
 		closed.findViewById(R.id.buy_ticket_btn).performClick();
 		host.run();
+		assertEquals(closedToasts + 1, ShadowToast.shownToastCount());
 		assertEquals(app.getString(R.string.no_night_network_active), ShadowToast.getTextOfLatestToast());
+		// The refusal must also keep the buy screen closed, not only show the toast.
+		Fragment refused = shownFragment(closed);
+		assertFalse(String.valueOf(refused), refused instanceof BuyNzFragment);
 		assertTrue(Arrays.asList(prefs.getSpecialDays()).contains("2026-12-24 19:00"));
 		// The first main screen is finished and the host run before the second launch, so the
 		// second launch starts from an empty stack.
@@ -85,11 +95,22 @@
 		// Counted after the launch, so only a toast raised by the click itself would change the
 		// count.
 		int toasts = ShadowToast.shownToastCount();
+		// The launch alone must not open the buy screen, or the check after the click would prove
+		// nothing about the click.
+		Fragment beforeClick = shownFragment(open);
+		assertFalse(String.valueOf(beforeClick), beforeClick instanceof BuyNzFragment);
 		open.findViewById(R.id.buy_ticket_btn).performClick();
 		host.run();
 		assertEquals(toasts, ShadowToast.shownToastCount());
-		Fragment shown = open.getSupportFragmentManager().findFragmentById(open.getCurrentFragmentId());
+		Fragment shown = shownFragment(open);
 		assertTrue(String.valueOf(shown), shown instanceof BuyNzFragment);
 		assertNotEquals(null, shown.getArguments().getParcelable("productInfo"));
 	}
+
+	/**
+	 * The fragment in the main screen's current fragment slot, or null when the slot is empty.
+	 */
+	private static Fragment shownFragment(MainActivity activity) {
+		return activity.getSupportFragmentManager().findFragmentById(activity.getCurrentFragmentId());
+	}
 }
